Flipping the search-mode switch while trackables are attached changes how the search field looks trackables up (name or code) straight away and leaves the attached list in place. There is already a clear-list confirmation that takes a follow-up action, and its comment says the mode switch is the one asking. The switch never asks, though. Switching with trackables attached should first ask whether to clear the list. Confirming clears it and then switches. Declining, or backing out of the dialog, should leave the mode unchanged and put the switch back. The mode should also follow the switch's position, not just toggle on every change.

Today the mode switch listener ignores its `isChecked` argument and runs `idMode = !idMode`. It then calls `updateAdapter`, `updateSearchText` and `clearSearchFocus`. The field comment on `idMode` says this openly. The mode is only a count of change events, not a reflection of where the switch sits. Nothing stops the change, and nothing looks at whether trackables are attached when the lookup key changes.

There is also a `showClearDialog(final Runnable onCleared)` overload. Its comment says the runnable runs "after the list is cleared: the mode switch that asked for this confirmation". Nothing in the listener calls it. The overload's positive button already calls `controller.clearSelection()` and then the runnable. Its negative button only dismisses, and it has no way to tell the caller that the user said no. So the confirmation half of this feature exists, but it has no cancel path and no caller.

Two things make the toggling mode fragile. First, if the switch's checked state ever changes without the user, the listener fires and the mode flips, so mode and switch can drift apart. That could come from view state being restored, or from any code that calls `setChecked`. Second, declining a confirmation needs the switch put back with `setChecked`. That fires the listener again and would flip `idMode` a second time. A cancellable confirmation cannot be built on flip semantics, so the mode has to come from the position.

The mapping from position to mode is the open question. I do not know which way the layout sets the switch by default, and I must not change what a fresh screen does. So I record, at bind time, which checked value stands for `idMode == true`. That value is `idModeChecked = (modeSwitch.isChecked() == idMode)`. On a fresh panel `idMode` is true, so `idModeChecked` equals the switch's starting position, and the first user change yields false, exactly as today. If `bindViews` runs again later, after the user has already moved to code mode, the formula still ties the new switch's current position to the current mode. After that the listener computes `newIdMode = (isChecked == idModeChecked)`.

The listener then splits into four paths. If a guard flag is set, the call comes from snapping the switch back, and it returns at once. If `newIdMode` already equals `idMode`, nothing is to be done. If `controller.getSelectedIds().size()` is 0, the mode changes at once through a small helper. That helper keeps the old order of adapter, search text and focus, so this case behaves the same as today. Only when trackables are attached does the listener ask first. It reads `size()` because that is how the panel already uses `getSelectedIds()` in `updateCounts`.

For the confirmation I add a two-runnable `showClearDialog(onCleared, onCancelled)` and make the one-runnable overload pass null as the second. The no-argument `showClearDialog()` still goes through the one-runnable form. The clear button's long press therefore gets the same dialog, message, buttons and controller call as before. The negative button now runs `onCancelled` after dismissing. I also set an `OnCancelListener` on the builder so that back presses and outside taps count as declining. `dismiss()` does not fire the cancel listener, so a tap on cancel runs `onCancelled` once, not twice. With null callbacks both additions do nothing.

`showDialogBuilder` quietly drops the dialog when `isAttached()` is false. Then neither callback would run, and the switch would sit in its new position with the old mode. The listener checks `isAttached()` itself before asking. If the panel is not attached, it snaps the switch back rather than changing the mode without clearing. It cannot get the user's consent, so it leaves things unchanged.

Snapping back is a second helper. It sets the guard flag, calls `modeSwitch.setChecked(!isChecked)` with the position the user moved to, and clears the flag. `setChecked` calls the listener synchronously on the UI thread. Dialog callbacks and the listener both run there, so a plain boolean is enough. I considered removing the listener, setting the state and putting the listener back. That would mean holding the listener in a field and would cut further into `bindViews` for no gain.

The confirming path is `controller.clearSelection()` followed by the mode change. The controller probably reacts to the clear through its callbacks, such as `onQueueCleared` or `resetAndRefresh`, which refresh buttons and counts. The mode change then swaps the adapter and calls `updateSearchText`, which posts to the main-thread executor. In the other order, the search text could be written for the new mode while the list was still attached. Clearing first avoids that.

I considered asking only when the selected trackable is set, or when something is queued. But the dialog's own message is about "the list of attached trackables". The same list drives the "selected / logging" count through `getSelectedIds()`. The set of selected ids is what the change would leave behind, so it is the right trigger.

One example uses a fresh panel whose switch starts unchecked, so `idModeChecked` is false, with two ids selected out of five logging. Under the current lines, checking the switch sets `idMode` to false at once. The suggestions become serials while the summary still reads "2 / 5". Under the new lines the same tap gives `newIdMode == false` and opens the clear dialog. Cancelling calls `setChecked(false)`. That re-entry hits the guard and returns, leaving the switch unchecked, `idMode` true and the list of two intact. Confirming clears the selection and only then sets `idMode` to false and installs the serials adapter.

A second example has no ids selected and the switch already checked at bind time, so `idModeChecked` is true. Unchecking gives `newIdMode == (false == true) == false`, and the mode changes immediately with no dialog, as it does today. Checking again gives true and switches back. In both examples the switch and `idMode` agree after every step, which the toggling code could not promise once a programmatic `setChecked` came into play.

Comments need to follow the change. The javadoc on `idMode` no longer says the switch flips the flag. The comment above the clear dialog names both callbacks. The file header mentions that changing the mode with trackables attached asks to clear them first. The ordering comment that sat in the listener moves into the helper that now does the work. Public signatures stay as they are, and the two-runnable overload only adds to them.

A test should pin several behaviours. With an empty selection, a switch change calls neither `clearSelection` nor the dialog. With a non-empty selection, confirming calls `clearSelection` before the adapter is swapped. Cancelling, by button or by back press, leaves `idMode` and the switch position as they were and never calls `clearSelection`. A programmatic snap-back never reaches `showClearDialog` a second time. A second bind while in code mode keeps the switch position and the mode in agreement.

@@ -7,7 +7,8 @@
  * action buttons to show for the selected trackable, and refresh applies those flags on the UI
  * thread along with the panels, status icon and counts. The search field selects a trackable by
  * name or by code depending on idMode, a scan result can select one too, and confirmation dialogs
- * turn the user's answer into controller calls.
+ * turn the user's answer into controller calls. Changing idMode through the mode switch while
+ * trackables are attached first asks to clear them, and puts the switch back if the user declines.
  */
 package app.beacon.ui;
 
@@ -66,10 +67,20 @@
     public String nameHint = "name?";
     /**
      * True means searches go through selectByName against the names adapter, and false means
-     * selectByCode against the serials adapter. The mode switch flips this flag instead of reading
-     * its checked state.
+     * selectByCode against the serials adapter. The mode switch sets this flag from its checked
+     * state, using idModeChecked to know which position stands for true.
      */
     private boolean idMode = true;
+    /**
+     * The checked state of the mode switch that means idMode is true. It is taken from the switch
+     * in bindViews, so the layout's starting position keeps meaning the current mode.
+     */
+    private boolean idModeChecked;
+    /**
+     * Set while the mode switch is put back after a declined change, so the listener that
+     * setChecked fires does not ask again.
+     */
+    private boolean revertingSwitch = false;
 
     private AutoCompleteTextView searchField;
 
@@ -154,6 +165,21 @@
 
     public void clearSearchFocus() {
         searchField.clearFocus();
+    }
+
+    private void applyIdMode(boolean byName) {
+        // The adapter, the text and the focus are updated in this order so the suggestions and
+        // hint match the new mode before the field loses focus.
+        idMode = byName;
+        updateAdapter();
+        updateSearchText();
+        clearSearchFocus();
+    }
+
+    private void revertModeSwitch(boolean isChecked) {
+        revertingSwitch = true;
+        modeSwitch.setChecked(!isChecked);
+        revertingSwitch = false;
     }
 
     /**
@@ -350,8 +376,13 @@
         showClearDialog(null);
     }
 
-    // onCleared runs after the list is cleared: the mode switch that asked for this confirmation.
     public void showClearDialog(final Runnable onCleared) {
+        showClearDialog(onCleared, null);
+    }
+
+    // onCleared runs after the list is cleared and onCancelled when the user declines or backs out
+    // of the dialog: the mode switch passes both so it can either switch or snap back.
+    public void showClearDialog(final Runnable onCleared, final Runnable onCancelled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(((MainController.MainView2) view).getActivity());
 
         builder.setMessage("Do you want to clear the list of attached trackables");
@@ -368,8 +399,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                    }
-                });
+                        if (onCancelled != null) onCancelled.run();
+                    }
+                });
+        // dismiss() does not fire this listener, so the cancel button above does not run
+        // onCancelled twice; back presses and outside taps come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelled != null) onCancelled.run();
+            }
+        });
         showDialogBuilder(builder);
     }
 
@@ -518,15 +558,39 @@
             }
         });
 
+        // The switch's position at bind time stands for the current mode.
+        idModeChecked = (modeSwitch.isChecked() == idMode);
+
         modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The adapter, the text and the focus are updated in this order so the suggestions
-                // and hint match the new mode before the field loses focus.
-                idMode = !idMode;
-                updateAdapter();
-                updateSearchText();
-                clearSearchFocus();
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Putting the switch back after a declined change fires this listener again, and
+                // that call must not ask a second time.
+                if (revertingSwitch) return;
+                final boolean newIdMode = (isChecked == idModeChecked);
+                if (newIdMode == idMode) return;
+
+                if (controller.getSelectedIds().size() == 0) {
+                    applyIdMode(newIdMode);
+                    return;
+                }
+                // With trackables attached the change waits for the user to clear them. Without a
+                // view to ask through, the switch goes back and the mode stays.
+                if (!isAttached()) {
+                    revertModeSwitch(isChecked);
+                    return;
+                }
+                showClearDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIdMode(newIdMode);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        revertModeSwitch(isChecked);
+                    }
+                });
             }
         });
 
